Update downloads always run over both Wi-Fi and mobile data, so a large APK can quietly use a user's cellular allowance. Callers should be able to ask for Wi-Fi-only downloads, while the current behaviour of allowing either network stays the default.

In `download`, every request gets `setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE)`. Nothing lets a caller change that. Roaming is already excluded with `setAllowedOverRoaming(false)`, but ordinary mobile data is always allowed. For an app that downloads its own APK updates, that is a real gap. The version manager builds an `AppDownloader` and calls `download` with an APK name and URL, so a user on mobile data pays for the whole file without any choice.

The fix is a boolean option on the downloader, `wifiOnly`, set through a public `setWifiOnly(boolean)` in the same style as `setAppDownloadListener`. When it is set, `download` builds the network mask from `Request.NETWORK_WIFI` alone. Otherwise it adds `Request.NETWORK_MOBILE` as it does today. Two other designs come to mind. One is a constructor parameter, but that would change the constructor every caller uses. The other is an extra argument to `download`, but that would break the existing three-argument call. A setter is compatible with both, and the field defaults to `false`, so nothing changes for callers that never touch it.

Edge cases. The option is read when `download` runs, so changing it later does not affect a request that is already enqueued. I document that on the setter. A Wi-Fi-only request made while no Wi-Fi is available is probably held by the system as paused or pending. `onReceive` deliberately ignores `STATUS_PAUSED` and `STATUS_PENDING`, so the listener hears nothing until the download completes or fails. That fits "wait for Wi-Fi". The roaming restriction, the notification settings and the directory check all stay as they are.

Examples. With the default `wifiOnly = false`, the mask is `NETWORK_WIFI | NETWORK_MOBILE`, exactly the value passed now. After `setWifiOnly(true)`, the next `download("qilongdownload", ...)` passes only `NETWORK_WIFI`. A test should check that the default request still allows both network types and that the Wi-Fi-only request excludes mobile.

@@ -25,6 +25,8 @@
     
     private AppDownloadListener listener;
     
+    private boolean wifiOnly = false;
+    
     @SuppressLint("NewApi")
     public AppDownloader(Context context) {
         this.ctx = context;
@@ -51,7 +53,10 @@
         Uri uri=Uri.parse(url);
         Request request = new Request(uri);
         
-        request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
+        int networkTypes = Request.NETWORK_WIFI;
+        if(!wifiOnly)
+            networkTypes |= Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
@@ -101,6 +106,14 @@
         }
     }
 
+    /**
+     * Restricts downloads to Wi-Fi when true. Defaults to false (Wi-Fi and mobile).
+     * Takes effect on the next call to download; already enqueued downloads keep their setting.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void setAppDownloadListener(AppDownloadListener listener) {
         this.listener = listener;
     }
